The format of the whiteboard element list is spelled out separately for reading and writing templates, so the two could drift apart. Reading also falls back to an empty list twice. State each once, keeping the stored JSON and the resulting templates the same.

Reading parses `elementsJson` with `ListSerializer(WhiteboardTemplateElementSerializable.serializer())`, and the `Template.Whiteboard` branch of `toStoringData` builds the same expression again to write it. Both sides must agree on the format, but nothing ties them together. If one is changed and the other is not, saved elements may stop parsing, and because the `catch` logs the exception and carries on, the template would simply open with no elements.

The fallback on the reading side is also doubled. The `catch` yields null, `?: listOf()` turns that into an empty list, and `.orEmpty()` then handles null once more. Only the outer call is needed, since it covers both a null `elementsJson` and a failed parse. I keep the null in the `catch` and drop the inner elvis, because dropping `.orEmpty()` instead would leave a null `elementsJson` without a fallback.

A single private value for the list serializer is enough to join the two directions. A pair of encode and decode helpers would move more code without sharing anything further. The serializer is then created outside the `try`, which should not matter because it does not depend on the input; parsing and element conversion stay inside it. I also spread the whiteboard constructor call over several lines and name its last argument `elementsJson`, as the entry branch already does, so that it is clear where the JSON goes.

With `elementsJson` null, the `let` is skipped and `elements` is empty both before and after. With the string `not json`, the parse throws and is logged; today the inner `listOf()` supplies the empty list, and afterwards `.orEmpty()` does. With `[]`, the result is an empty list and nothing is logged. A test should pin down those three inputs, plus a whiteboard template that keeps its elements after being stored and read back.

@@ -22,6 +22,9 @@
 import utils.filterOutPlaces
 import utils.toItems
 
+// Shared by reading and writing, so that both sides agree on the stored element format.
+private val whiteboardElementsSerializer = ListSerializer(WhiteboardTemplateElementSerializable.serializer())
+
 fun TemplateStoringData.toEntity(
     localDatabase: LocalDatabase,
     encryptionShouldEncrypt: Boolean
@@ -30,16 +33,14 @@
     // rather than thrown.
     val elements = elementsJson?.let { stringJson ->
         try {
-            val list = JSON.parse(ListSerializer(WhiteboardTemplateElementSerializable.serializer()), stringJson)
             // Elements whose conversion returns null are dropped, so three decoded entries with
             // one unconvertible entry give two elements.
-            list.mapNotNull {
-                it.toWhiteboardTemplateElement()
-            }
+            JSON.parse(whiteboardElementsSerializer, stringJson)
+                .mapNotNull { it.toWhiteboardTemplateElement() }
         } catch (e: Exception) {
             logException(e)
             null
-        } ?: listOf()
+        }
     }.orEmpty()
     // Any stored type other than Whiteboard, not only Entry, is read as an entry template.
     return when (type) {
@@ -57,7 +58,11 @@
     // and body.
     return when (this) {
         is Template.Entry -> TemplateStoringData(id, metaData.toStoringEntityMetaData(TemplateModel), title, organizers.filterOutPlaces(), places, order, TemplateType.Entry, entryTitle, entryBody, elementsJson = null)
-        is Template.Whiteboard -> TemplateStoringData(id, metaData.toStoringEntityMetaData(TemplateModel), title, organizers.filterOutPlaces(), places, order, TemplateType.Whiteboard, entryTitle = "", entryBody = emptyList(), JSON.stringify(ListSerializer(WhiteboardTemplateElementSerializable.serializer()), elements.map { it.toSerializable() }))
+        is Template.Whiteboard -> TemplateStoringData(
+            id, metaData.toStoringEntityMetaData(TemplateModel), title, organizers.filterOutPlaces(), places, order,
+            TemplateType.Whiteboard, entryTitle = "", entryBody = emptyList(),
+            elementsJson = JSON.stringify(whiteboardElementsSerializer, elements.map { it.toSerializable() })
+        )
     }
 
 }
